This particle falls apart badly when something goes wrong. If a spawn request arrives with a NaN or infinite position or speed, the provider still builds a particle that moves and collides on those values. If the draw or the batch setup throws, the render hooks leave depth writes off and blending on, and everything drawn later in the frame looks wrong. Late in its life the size curve can also go negative. Invalid spawns should be dropped quietly, GL state should always be restored with the original failure kept intact, and the size should stay within its intended range.

The provider's m_6966_ passes position and speeds straight into the constructor. The constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_, multiplied by 1.00D, and sets f_107219_ to true. Nothing checks that the numbers are finite. If a command, a packet or a buggy caller asks for a spawn with xSpeed set to NaN, f_107215_ becomes NaN * 1.00 = NaN. Once the particle starts moving, its position turns non-finite as well. Because f_107219_ is true, collision work will probably run on a bounding box built from those values. Nothing useful can come from such a particle, and it may put junk into the renderer.

I want the provider to refuse these requests. One option is to throw an IllegalArgumentException with a clear message. But the provider is called from the client's particle engine in the middle of a frame, so an exception there would probably crash the client over a cosmetic effect. Returning null fits better. The particle engine most likely treats a null result from a provider as "nothing to add", which is why vanilla providers can return null. So m_6966_ will return null when any of x, y, z, xSpeed, ySpeed or zSpeed is NaN or infinite. A small static helper inside the provider class will test three doubles with Double.isFinite, so the condition stays readable. The existing comment that speeds and position are passed unchanged stays true for every request that gets through, and the class header needs a change, because it currently says every spawn call becomes one particle.

For an example, take x = 1.5, y = 64, z = -3 with speeds 0, 0.02, 0. Today that gives a particle, and under the new code it gives exactly the same particle, because every value is finite. Take the same call with ySpeed = Double.POSITIVE_INFINITY. Today f_107216_ becomes infinite. Under the new code m_6966_ returns null and nothing is spawned.

The render path is the second weakness. NORMAL_RENDER's m_6505_ calls beginRenderCommon, which switches on depth testing, calls RenderSystem.depthMask(false), enables blending with blendFunc(770, 1), binds the atlas and then starts the quad batch with buffer.m_166779_. m_6294_ calls tessellator.m_85914_() and then endRenderCommon, which rebinds the atlas, disables blending and sets depthMask(true). These are two plain sequences with no protection. If m_85914_ throws, endRenderCommon never runs. If starting the batch in beginRenderCommon throws, which probably happens when the buffer is still building from an earlier failed batch, depth writes stay off and additive blending stays on. Inside endRenderCommon, a failure in the m_118506_ bind would likewise skip the two state resets after it. Any of these leaves global GL state wrong for whatever draws next, which is a much worse symptom than the original failure and much harder to trace back to this particle.

My fix is to make sure endRenderCommon's resets always run and that the first exception is the one that propagates. In endRenderCommon, the texture bind goes in a try block and disableBlend plus depthMask(true) go in its finally block. That way the two settings that matter most are restored even if the bind fails. In beginRenderCommon, everything after the first call goes in a try block that catches RuntimeException, runs the cleanup and rethrows. m_6294_ gets the same catch-and-rethrow around m_85914_, and endRenderCommon still runs afterwards on the normal path exactly as it does now.

A plain try/finally around m_85914_ would be shorter, but it has a known flaw. If the draw throws and the cleanup then throws too, the exception from finally replaces the one from the draw, and the crash report shows the symptom instead of the cause. So I will add one private static helper that takes the original RuntimeException, runs endRenderCommon, and adds any exception from that cleanup to the original with addSuppressed. Both m_6505_'s path and m_6294_ use it and then rethrow the original. Catching RuntimeException and not Throwable is deliberate. Errors such as running out of memory should not trigger GL calls on the way out, and the hooks declare no checked exceptions, so RuntimeException covers everything they can reasonably throw.

I keep the first line of beginRenderCommon, the Minecraft.m_91087_().f_91063_.m_109154_().m_109896_() call, outside the try block. If it fails, nothing in this method has changed GL state yet, so there is nothing to undo. Calling endRenderCommon then would force depthMask(true) and disable blending even though this method never changed them. Everything from enableDepthTest onwards goes inside the try.

The javadoc on NORMAL_RENDER currently says m_6294_ calls m_85914_ before endRenderCommon so cleanup happens after the draw. That remains true on the normal path, but it now also runs cleanup when the draw fails, and the comment should say so. The javadoc on endRenderCommon should say the reset happens even when the bind throws. The class header's last sentence, about hooks that bracket the batch, gets a short note that the state is undone on failure too.

The third problem is in m_5989_. It computes t = age / life from f_107224_ and f_107225_ and splits on t < 0.5F. In the second half, u = (t - 0.5F) / 0.5F and f_107663_ = 0.20F * (1.0F - u). That formula only stays at or above zero while t is at most 1. The parent tick runs first and probably increments the age past the lifetime on the tick where it removes the particle, and this method keeps running after super.m_5989_() returns either way. With life 40 and age 42, t = 1.05, u = 1.1 and f_107663_ = 0.20 * -0.1 = -0.02. A negative quad size flips the quad, and any code that reads the size in the meantime gets a value the curve was never meant to produce.

Clamping t to the range 0 to 1 before the branch fixes this. With life 40 and age 42, the new t is 1, u is 1 and f_107663_ is exactly 0, which matches the endpoint the existing "0.20 -> 0" comment promises. Inside the normal range nothing changes. Age 10 with life 40 still gives t = 0.25, u = 0.5 and 0.175, and age 30 still gives t = 0.75, u = 0.5 and 0.10, so the worked examples in the comments stay correct. The lower clamp only matters if the age were ever negative. That should not happen, but it is cheap and keeps u within the 0..1 its comment claims. The Math.max(1, ...) on the lifetime already protects the division, and I leave it alone.

There are some edge cases to think through. The finite check runs before the constructor, so no half-built particle exists on the rejected path, and the constructor itself does not change. A direct subclass call to the protected constructor still bypasses the check. That is acceptable, because the provider is the only way the game creates these particles. The provider factory registered through TurtleParticle4Particle::provider keeps its signature and still gets a TurtleParticle4ParticleProvider, so the registration is unaffected. The rotation update and the order in which f_107204_ and f_107231_ are set do not change.

If I wrote tests, I would pin down several things. The provider should return null for NaN or infinite values in each of the six arguments, and a non-null particle for ordinary finite input. The size after a tick with age beyond the lifetime should be exactly 0 and never negative, and the two example ages should still give 0.175 and 0.10. For the render hooks, a tessellator whose m_85914_ throws should still leave blending disabled and the depth mask on, and the same exception instance should propagate, with any cleanup failure attached as suppressed. That last check needs a render-system stub, so it is probably something to verify by hand in game.

Nothing a caller sees changes for valid input. The visible differences are that invalid spawns now produce no particle, that render failures no longer leave the frame with broken depth and blend state, and that the size never goes below zero.

@@ -1,10 +1,11 @@
 /*
  * Defines a client-only textured particle that lives about 39 ticks, with some random spread. It
  * turns at ±0.1 per tick and scales its f_107663_ value up slightly and then down to zero. The
- * nested provider turns each spawn call into one particle, sharing its sprite set. Each m_5989_
+ * nested provider turns each spawn call with a finite position and speed into one particle,
+ * sharing its sprite set, and drops any other call. Each m_5989_
  * call runs the parent tick, updates f_107204_ and f_107231_ in order, then computes f_107663_
  * from the fraction of life used. Draw state comes from the static NORMAL_RENDER, whose hooks
- * bracket the batch with depth and blend changes.
+ * bracket the batch with depth and blend changes and undo them even when setup or the draw fails.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -53,10 +54,23 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A request with a NaN or infinite position or speed is dropped by returning null,
+			// which the particle engine treats as "no particle", instead of building a particle
+			// whose movement and collision would run on non-finite values.
+			if (!isFinite(x, y, z) || !isFinite(xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			// Speeds and position are passed unchanged, and typeIn is never read.
 			TurtleParticle4Particle particle = new TurtleParticle4Particle(worldIn, x, y, z,
 				xSpeed, ySpeed, zSpeed, spriteSet);
 			return particle;
+		}
+
+		/**
+		 * True only when all three values are neither NaN nor infinite.
+		 */
+		private static boolean isFinite(double a, double b, double c) {
+			return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
 		}
 
 	}
@@ -118,7 +132,10 @@
 		// The casts to float keep t fractional. Integer division would give 0 for any age below
 		// life.
 		float life = (float) this.f_107225_;
-		float t = age / life;
+		// t is clamped to [0, 1] so that a tick running after the age has passed the lifetime
+		// cannot push u above 1 and the size below zero. With life 40, age 42 gives t 1 and a
+		// size of exactly 0.
+		float t = Math.min(1.0F, Math.max(0.0F, age / life));
 		if (t < 0.5F) {
 			float u = t / 0.5F; // 0..1
 			// With life 40, age 10 gives t 0.25 and u 0.5, so the value is 0.15 + 0.025 = 0.175.
@@ -133,31 +150,56 @@
 
 	private static void beginRenderCommon(BufferBuilder buffer, TextureManager textureManager) {
 		Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
-		RenderSystem.enableDepthTest();
-		// Depth testing stays on with depth writes off, so solid blocks hide these particles while
-		// overlapping particles do not hide each other.
-		RenderSystem.depthMask(false);
-		RenderSystem.enableBlend();
-		RenderSystem.blendFunc(770, 1);
-		RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
-		textureManager.m_118506_(TextureAtlas.f_118260_);
-		// Starts the quad batch after the GL state and texture are set, so the vertices are drawn
-		// under that state.
-		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
-	}
-
-	/**
-	 * Reverts the blend and depth-mask settings from beginRenderCommon.
+		try {
+			RenderSystem.enableDepthTest();
+			// Depth testing stays on with depth writes off, so solid blocks hide these particles while
+			// overlapping particles do not hide each other.
+			RenderSystem.depthMask(false);
+			RenderSystem.enableBlend();
+			RenderSystem.blendFunc(770, 1);
+			RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+			textureManager.m_118506_(TextureAtlas.f_118260_);
+			// Starts the quad batch after the GL state and texture are set, so the vertices are drawn
+			// under that state.
+			buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+		} catch (RuntimeException e) {
+			// Depth writes and blending were already changed above, so put them back before the
+			// failure propagates instead of leaving the rest of the frame drawn under them.
+			restoreAfterFailure(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverts the blend and depth-mask settings from beginRenderCommon, even when the texture bind
+	 * before them throws.
 	 */
 	private static void endRenderCommon() {
-		Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
-		RenderSystem.disableBlend();
-		RenderSystem.depthMask(true);
+		try {
+			Minecraft.m_91087_().m_91097_().m_118506_(TextureAtlas.f_118260_);
+		} finally {
+			RenderSystem.disableBlend();
+			RenderSystem.depthMask(true);
+		}
+	}
+
+	/**
+	 * Runs endRenderCommon after a failed setup or draw. A failure of the cleanup itself is
+	 * attached to the original exception as suppressed, so the original cause is the one that
+	 * propagates.
+	 */
+	private static void restoreAfterFailure(RuntimeException failure) {
+		try {
+			endRenderCommon();
+		} catch (RuntimeException cleanup) {
+			failure.addSuppressed(cleanup);
+		}
 	}
 
 	/**
 	 * Shared by all instances via m_7556_. m_6505_ opens the batch, and m_6294_ calls
-	 * tessellator.m_85914_ before endRenderCommon, so the cleanup happens after the draw.
+	 * tessellator.m_85914_ before endRenderCommon, so the cleanup happens after the draw. If the
+	 * draw throws, the cleanup still runs and the draw's exception is rethrown.
 	 */
 	public static final ParticleRenderType NORMAL_RENDER = new ParticleRenderType() {
 		@Override
@@ -167,7 +209,12 @@
 
 		@Override
 		public void m_6294_(Tesselator tessellator) {
-			tessellator.m_85914_();
+			try {
+				tessellator.m_85914_();
+			} catch (RuntimeException e) {
+				restoreAfterFailure(e);
+				throw e;
+			}
 			endRenderCommon();
 		}
 	};
